Building an area types manager works through state shared by the whole class. When two managers are built at the same time, one can end up with the areas, labels and "All" types that the other one's lookup has just read, cut down to its own target types. Each manager should offer only areas and an "All" area that come from one and the same lookup, whatever else is running. The class-wide "All" area should still reflect the latest successful lookup, or the sample areas before any. A failed lookup should keep falling back to the last good areas.

The trouble starts with how a manager is filled. `initLiveClones` calls `queryLiveTypes`, which reads the service families, stores the resulting array in the static `BASE_AREAS`, and returns only the set of target types. It then calls `initStaticAreas`, which reads `BASE_AREAS` again to compute a union and writes that union into the static `SAT_ALL`. After that the method loops over `BASE_AREAS` once more and finally clones `SAT_ALL`. So one half of the result travels through a return value, and the other half travels through class-wide fields.

Nothing ties those reads together. There is no lock and neither field is volatile, so another thread that builds a manager can replace the array between any two of them. The set of live types held locally then belongs to one lookup while the areas belong to another. The mismatch produces no exception and nothing in the log, because every individual step succeeds.

A concrete interleaving shows it. Say thread A reads one family F1 with target types x and y, and thread B reads one family F2 with target type z. A stores an array holding F1 and returns the set x, y. Before A goes on, B stores an array holding F2. A now computes the union from F2, so `SAT_ALL` gets z, and A's loop clones F2 against the set x, y. A's manager offers F2, an area it never read, and since `liveClone` presumably keeps only types in the set it is given, both F2 and "All" probably come out without a single member type.

With the new lines the same interleaving is harmless. A's lookup returns a snapshot holding F1 and an "All" area with x and y, and A's loop and its final clone both use that object. B's lookup returns its own snapshot with F2 and z. Whichever of the two finishes last decides what the static `getAllArea` gives, but neither manager looks at that field again once its own lookup has succeeded.

The labels make this worse than a brief glitch. An area carries a label as well as its types, and the family names are probably localized for the user whose context is active during the lookup. Picking up another thread's array can therefore put another user's language, or families that user is entitled to see, into the wrong list. I would have to check the lookup classes to be sure how far the results differ between users, but the manager should not depend on them being equal.

The fix I want is to make the result of a lookup a single object. `AreaSnapshot` holds the array of areas and the "All" area made from exactly that array, both in final fields that are set in the constructor. The union logic moves there unchanged in substance: a `TreeSet` over each area's `getAllTypes`, copied into an `ArrayList` and handed to `setAllTypes`. Since the "All" area is built together with the areas it summarises, the two cannot drift apart.

The obvious alternative is to synchronize `initLiveClones` on the class. That would cure the mixing between managers, but it would hold a class-wide lock while service families are read, which probably means database work, so every session would queue behind the slowest lookup. `getAllArea` would also need the same lock to be safe. Copying `BASE_AREAS` into a local variable is cheaper but leaves `SAT_ALL` shared and mutated in place, so the "All" clone could still come from the wrong union.

`getAllArea` still has to be static and class-wide. `CfwQueryBase` calls `AreaTypesManager.getAllArea().getAllTypes()` without having a manager, and it must go on getting the union of the most recent lookup. For that I keep one volatile static, `s_latest`, which a successful lookup sets. A reader sees either the previous snapshot or the new one, always complete, and the method shrinks to one return statement.

One consequence is that `getAllArea` returns a different `AreaTypes` object after each successful lookup, whereas today it is one object whose types are overwritten. A caller that kept the object for a long time would no longer see its types change. `CfwQueryBase` asks for the types straight away in the same expression, so it is unaffected, and I consider a stable object the better contract for anyone else.

Before any lookup, today's code fills `SAT_ALL` lazily from the fixed sample areas on the first call. I build that first snapshot in the static block instead, after the loop that fills `M_ALL_ROOTS`, because the "All" area takes its root types from that set. The order matters and the comment there says so. With an eager snapshot, the `staticAreasInit` flag and the null checks in `getAllArea` have no purpose left, so they go away with `initStaticAreas`. `BASE_AREAS` can become final, since nothing assigns it any more.

Failure handling deserves care, because it is behaviour people may lean on without knowing. Today an exception in the lookup is logged, `BASE_AREAS` keeps its previous array, and the set returned holds whatever target types were read before the failure. If the previous array holds F1 with x and y, and a later lookup fails after reading only x, the manager gets F1 cloned against the set with just x. I keep precisely that: the lookup fills a set passed in by `initLiveClones`, and after either catch block it returns `s_latest`. That fallback can still come from another session's lookup, but its areas and its "All" area belong together.

Passing the set in as a parameter is a small compromise. I considered putting the live types in the snapshot too, but then a failed lookup would have to combine the previous areas with the partial set in a new object, or else silently winnow against the old, full set. Either is more machinery or a change of result, and the parameter keeps the failure path plain. The set is local to one `initLiveClones` call, so it is never shared between threads.

What remains the same is worth stating too. The clones go into the list in the same order, with "All" added last, because `getSearchAreas` relies on that position, and the map is still keyed by each clone's value. The "All" area still gets its root types from `M_ALL_ROOTS`. The one thing I rely on is that the four-argument `AreaTypes` constructor is cheap, since it now runs for every successful lookup and not just once; it probably only stores its arguments, but that should be checked.

A test should pin down the interleaving itself, with the service type lookup stubbed so that a second manager is built to completion while the first one is paused just after its lookup returns. The first manager must then list only F1 and an "All" area with x and y, and `getAllArea` must give the union of the snapshot published last. A second case should make the lookup throw midway and check that the previous areas come back and that `getAllArea` is unchanged. A third should call `getAllArea` before any manager exists and expect the sorted union of the sample areas.

@@ -77,10 +77,9 @@
             });
 
     /**
-     * Starts with the fixed sample areas. queryLiveTypes replaces it with one area per service
-     * family.
-     */
-    private static AreaTypes[] BASE_AREAS
+     * The fixed sample areas. They are used until a lookup of the service families succeeds.
+     */
+    private static final AreaTypes[] BASE_AREAS
         = new AreaTypes[]
         {
             SAT_DB, SAT_SAMPLE
@@ -88,44 +87,50 @@
 
     private static Set<String> M_ALL_ROOTS = new TreeSet<String>();
 
-    private static AreaTypes SAT_ALL;
-
-    /**
-     * Written but never read here. Laziness in getAllArea depends on whether SAT_ALL has member
-     * types.
-     */
-    private static boolean staticAreasInit = false;
-
-    /**
-     * Sets the types of the "All" area to the union of the types of the base areas.
-     */
-    private static void initStaticAreas() {
-
-        // The "All" area's member types are the sorted union of every base area's member types,
-        // taken from whatever BASE_AREAS holds at the time of the call.
-        if (null == m_typeToArea) {
-            m_typeToArea = new HashMap<String, AreaTypes>();
-        }
-
-        Set<String> allTypes = new TreeSet<String>();
-        for (AreaTypes at : BASE_AREAS) {
-            // Throws if any base area has null member types.
-            allTypes.addAll(at.getAllTypes());
-        }
-
-        SAT_ALL.setAllTypes(new ArrayList<String>(allTypes));
-        staticAreasInit = true;
-    }
-
-    /**
-     * @return
+    /**
+     * The areas read by one lookup, together with the "All" area made from exactly those areas.
+     * It is not modified after construction, so a manager can work from its own snapshot while
+     * other lookups run.
+     */
+    private static final class AreaSnapshot {
+
+        private final AreaTypes[] m_areas;
+
+        private final AreaTypes m_allArea;
+
+        /**
+         * Gives the "All" area the sorted union of the member types of the given areas.
+         */
+        AreaSnapshot(AreaTypes[] areas) {
+            Set<String> allTypes = new TreeSet<String>();
+            for (AreaTypes at : areas) {
+                // Throws if any area has null member types.
+                allTypes.addAll(at.getAllTypes());
+            }
+
+            m_areas = areas;
+            m_allArea = new AreaTypes(
+                BUNDLE,
+                KEY_ALL,
+                VALUE_ALL,
+                M_ALL_ROOTS.toArray(new String[0]));
+            m_allArea.setAllTypes(new ArrayList<String>(allTypes));
+        }
+    }
+
+    /**
+     * The snapshot of the latest successful lookup, or of the fixed sample areas while there has
+     * been none. Volatile, because lookups of different sessions may run at the same time.
+     */
+    private static volatile AreaSnapshot s_latest;
+
+    /**
+     * Returns the "All" area of the latest successful lookup, or of the fixed sample areas while
+     * there has been none.
+     * @return never null. A later lookup provides a new object and leaves this one as it is.
      */
     public static AreaTypes getAllArea() {
-        // The first call fills in the "All" area's member types from the base areas.
-        if ((null == SAT_ALL) || (null == SAT_ALL.getAllTypes())) {
-            initStaticAreas();
-        }
-        return SAT_ALL;
+        return s_latest.m_allArea;
     }
 
     private ArrayList<AreaTypes> m_LiveAreaTypes = null;
@@ -154,26 +159,18 @@
             }
         }
 
-        // Built after the loop, so its root types cover every type collected from the base areas.
-        SAT_ALL = new AreaTypes(
-            BUNDLE,
-            KEY_ALL,
-            VALUE_ALL,
-            M_ALL_ROOTS.toArray(new String[0]));
-
-        /*
-         * Lazy init kicks in later when all Areas is resolved to .value() yet has no
-         * types associated.
-         */
-        staticAreasInit = false;
-    }
-
-    /**
-     * Rebuilds the base areas, one per service family, from the service types.
-     * @return the set of target types of all service types.
-     */
-    private Set<String> queryLiveTypes() {
-        TreeSet<String> answer = new TreeSet<String>();
+        // Built after the loop, because the "All" area takes its root types from M_ALL_ROOTS.
+        s_latest = new AreaSnapshot(BASE_AREAS);
+    }
+
+    /**
+     * Reads one area per service family from the service types, and publishes the result for
+     * {@link #getAllArea()}.
+     * @param liveTypes receives the target types of all service types. After a failure it holds
+     * the ones read up to that point.
+     * @return the areas just read, or the latest published ones if the lookup fails.
+     */
+    private AreaSnapshot queryLiveAreas(Set<String> liveTypes) {
         try {
             EMExecutionContext ctx = EMExecutionContext.getExecutionContext();
             // Service type lookups go through CfwContext, so it is set from the current execution
@@ -185,8 +182,8 @@
             List<ServiceFamily> allSupportedServiceFamilies = upm.getAllServiceFamilies();
             
             int base=0;
-            // Sized to the number of families. BASE_AREAS is replaced only once every family has
-            // been read, so a failure partway keeps the previous base areas.
+            // Sized to the number of families. The areas are published only once every family has
+            // been read, so a failure partway keeps the previous snapshot.
             AreaTypes[] areas = new AreaTypes[allSupportedServiceFamilies.size()];
             
             for(ServiceFamily serviceFamily : allSupportedServiceFamilies){
@@ -205,10 +202,9 @@
                     for(int j=0;j<countList;j++){
                         String targetType = srvTypeTargetList.get(j);
                         // Removes duplicates within one family. A target type that appears in
-                        // several families is kept in each of them, but only once in the returned
-                        // set.
+                        // several families is kept in each of them, but only once in liveTypes.
                         if(! mySvcTypes.contains(targetType)){
-                            answer.add(targetType);
+                            liveTypes.add(targetType);
                             mySvcTypes.add(targetType);
                         }
                     }
@@ -228,36 +224,40 @@
                     myLiveTypes);
                     areas[base++] = a;
             }
-            BASE_AREAS = areas;
+            AreaSnapshot answer = new AreaSnapshot(areas);
+            s_latest = answer;
+            return answer;
         }
         catch (CfwException e) {
             s_log.severe(e.getMessage(), e);
         }catch (Exception e) {
             s_log.severe(e.getMessage(), e);
         }
-        return answer;
-    }
-
-    /**
-     * After we query what types are live in this environment, go through the
-     * base areas winnowing the allTypes in each one, then add the "All" area.
+        // The lookup failed, so fall back to the last good areas.
+        return s_latest;
+    }
+
+    /**
+     * After we query what areas and types are live in this environment, go through
+     * those areas winnowing the allTypes in each one, then add their "All" area.
      */
     protected void initLiveClones() {
 
-        // Must run before initStaticAreas, which takes its union from the BASE_AREAS that this
-        // call rebuilt.
-        Set<String> liveTypesSet = queryLiveTypes();
-        initStaticAreas();
-        m_LiveAreaTypes = new ArrayList<AreaTypes>(BASE_AREAS.length + 1);
-        m_Value2AreaTypes = new HashMap<String, AreaTypes>(BASE_AREAS.length + 1);
+        Set<String> liveTypesSet = new TreeSet<String>();
+        // Everything below uses this one snapshot and never s_latest, which another session's
+        // lookup may replace at any time.
+        AreaSnapshot snapshot = queryLiveAreas(liveTypesSet);
+        int areaCount = snapshot.m_areas.length + 1;
+        m_LiveAreaTypes = new ArrayList<AreaTypes>(areaCount);
+        m_Value2AreaTypes = new HashMap<String, AreaTypes>(areaCount);
         AreaTypes liveClone = null;
-        for (AreaTypes at : BASE_AREAS) {
+        for (AreaTypes at : snapshot.m_areas) {
             liveClone = at.liveClone(liveTypesSet);
             m_LiveAreaTypes.add(liveClone);
             m_Value2AreaTypes.put(liveClone.getValue(), liveClone);
         }
         // Added last. getSearchAreas relies on the "All" area being the final entry.
-        AreaTypes allClone = SAT_ALL.liveClone(liveTypesSet);
+        AreaTypes allClone = snapshot.m_allArea.liveClone(liveTypesSet);
         m_LiveAreaTypes.add(allClone);
         m_Value2AreaTypes.put(allClone.getValue(), allClone);
     }
